The quest list always shows a row for every update it holds, so done and unavailable quests sit next to the ones a player can act on, and the screen has no way to narrow them. Let the screen choose which quest statuses are shown, and let it go back to showing everything. Until it makes a choice, the list must look and behave as it does today. Narrowing must not lose any held updates or the current selection, the row order must stay the same, and a quest whose status changes must appear or disappear accordingly.

The adapter keeps one list of updates, itemsUpdate, and that list serves two purposes: it is the data the adapter holds, and it is the set of rows on screen. getItemCount returns its size, and onBindViewHolder picks the update for a position straight out of it. As long as those two roles are the same list, every held update is a row, whatever its statusId is. There is no place where a caller can say that only some statuses matter.

The screen could filter before it calls addUpdatesItems, but that works badly with updateItems. That method only replaces an update that is already held, found by id and categoryId, and passes over anything without a match. If the unavailable quests were filtered out by the caller, a later update that makes one of them available would find nothing to replace and would be dropped. The choice of what to show therefore has to live inside the adapter, next to the full data.

So I separate the two roles. itemsUpdate stays the complete list and keeps its sorting and its in-place patching. Next to it I add visibleUpdates, the part that passes the chosen statuses, and the rows are counted and bound from that. The choice itself is a nullable set of status numbers, where null means no narrowing. It starts as null, so a screen that never touches the new method gets a visible list equal to the held one, with the same count and the same update at each position.

I take a set of statuses and not a single switch for hiding unavailable quests. The statuses are already plain numbers in the updates, and a screen may just as well want only finished quests, or the available and running ones together. A set covers all of these with one method and no extra code. An empty set then has the obvious meaning that no row is shown; null is the way back to everything, and I say both in the comment so nobody has to guess.

Filtering on the fly in getItemCount and again in onBindViewHolder would avoid the second list, but it walks all updates for every bound row, and it makes the count and the binding two separate computations that have to agree. A stored list is cheaper and leaves one place that decides. Its price is that it has to be rebuilt whenever its inputs change, and there are exactly three such moments: the updates are replaced in addUpdatesItems, they are patched in updateItems, and the choice of statuses changes. Each rebuilds before it calls notifyDataSetChanged, so the rebind never sees an outdated list.

Take held updates with statuses 3, 1, 0 and 0, in that order. Today getItemCount gives 4 and position 0 binds the done quest, and nothing can change that. With the new lines and no choice made, the count is still 4 and position 0 is still the done quest. After asking for statuses 1 and 2, the count is 1 and position 0 is the quest with status 1. Asking for null afterwards brings back all 4 rows in the first order, since itemsUpdate was never reduced.

Continue that example with statuses 1 and 2 chosen, and let updateItems bring one of the two unavailable quests to status 1. The held list becomes 3, 1, 1, 0, if it is the first of the two, and the rebuild gives 2 visible rows. In the other direction, an available quest that turns to 3 leaves the visible list on the same call. When the incoming list equals the held one, updateItems skips its whole body, which remains right because neither input of the visible list has changed.

Binding has to move to the visible list together with the count. If only the count changed, position 0 in the example would still read the done quest, and a tap would hand that wrong update to onSelect. The fallback to the first update for a position out of range moves along too, so it cannot bring a hidden quest back on screen.

The selection is deliberately left alone. The screen reads getSelected and passes the result on to onSelectTaskItem, probably to refresh the details of the chosen quest, and that should not stop just because its row is filtered out. The new method touches neither selected nor itemsUpdate. Whether the screen would rather move the selection when its row disappears is its own decision, and it still has to be checked there once it offers the choice to the player.

A test should pin down that the count matches the held updates with no choice made, that it shrinks and returns as statuses are chosen and reset, that an empty set gives 0 rows, and that a status change through updateItems moves a quest into and out of the visible rows. It should also check the order of the visible rows, and that choosing the same statuses twice causes no second rebind.

@@ -22,6 +22,17 @@
     private val itemsUpdate = mutableListOf<QuestUpdate>()
 
     /**
+     * The part of `itemsUpdate` whose status is shown, in the same order. Rows are counted and
+     * bound from this list only.
+     */
+    private val visibleUpdates = mutableListOf<QuestUpdate>()
+
+    /**
+     * Statuses that are shown, or null to show all of them; it is set only through `showStatuses`.
+     */
+    private var visibleStatuses : Set<Int>? = null
+
+    /**
      * Compared by equality during binding; it is set only through `selectItem`.
      */
     private var selected : Quest? = null
@@ -33,8 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
-        // Rows are counted from the updates, so the list is indexed by updates and not by quests.
-        val item = itemsUpdate.getOrNull(position)?: itemsUpdate.first()
+        // Rows are counted from the visible updates, so the list is indexed by them and not by
+        // quests or by all held updates.
+        val item = visibleUpdates.getOrNull(position)?: visibleUpdates.first()
         // If no quest matches the update, the first quest is used instead; while no quests are
         // held, binding returns early and the row keeps whatever it showed before.
         val question = itemsList.firstOrNull { it.id == item.id && it.categoryId == item.categoryId }?: itemsList.firstOrNull()?: return
@@ -80,7 +92,32 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsUpdate.size
+        return visibleUpdates.size
+    }
+
+    /**
+     * Shows only the rows whose status is in `statuses`. Null shows every row again, and an empty
+     * set shows none. The held updates and the selected quest are left as they are, so a hidden
+     * row comes back once its status is shown or changes to a shown one.
+     */
+    fun showStatuses(statuses: Set<Int>?) {
+        if(visibleStatuses != statuses) {
+            // Copied, so that a set changed later by the caller does not change the filter.
+            visibleStatuses = statuses?.toSet()
+            refreshVisible()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Has to run after each change of `itemsUpdate` or `visibleStatuses`, before the rebind.
+     */
+    private fun refreshVisible() {
+        val statuses = visibleStatuses
+        visibleUpdates.clear()
+        visibleUpdates.addAll(
+            if(statuses == null) itemsUpdate else itemsUpdate.filter { it.statusId in statuses }
+        )
     }
 
     fun addAllItems(items: List<Quest>) {
@@ -101,6 +138,7 @@
             // Sorting in descending order puts done quests (status 3) first and unavailable ones
             // (status 0) last.
             itemsUpdate.addAll(items.sortedByDescending { it.statusId })
+            refreshVisible()
             notifyDataSetChanged()
         }
     }
@@ -117,6 +155,8 @@
                     itemsUpdate[itemsUpdate.indexOf(it)] = update
                 }
             }
+            // A changed status can bring a row into the visible ones or take it out.
+            refreshVisible()
             notifyDataSetChanged()
         }
     }
